The tool chooser screen shows a numbered description for each of the three tools, but the descriptions are plain text. Only the separate buttons open a tool. Users naturally tap the row that describes what they want, such as "Monitor your feelings around mealtimes…", and nothing happens. Each description row should open the tool it describes, exactly as its button does. Rows should show pressed feedback, and a screen reader should announce which tool a row stands for. The buttons must keep working as they do now, and the rows must keep their current numbering and text.

Today the constructor builds a plain list of three description strings. It adds an introductory TextView to layoutContent, then loops over the list. On each pass it creates a horizontal LinearLayout holding a yellow bold "n - " label and a black description, and adds that group to layoutContent. None of these groups has a click listener or is marked clickable. The only interactive elements are btnQuestion, btnParentRating and btnChildRating, each wired to this view's onClick. onClick switches on v.getId() and pushes a fresh QuestionsView, ParentRatingView or ChildRatingView with showNext.

The gap comes from how the screen is put together. Each row already names one tool in words, but the code has no link between a description and the screen it talks about. The list holds bare strings, so while building a row the loop has nothing to attach. The only thing tying "the first description" to "the questionnaire" is their order in the list. That same order also sets the printed number. The row looks like a menu entry but is inert.

The fix has to carry that link in the data the loop iterates over. I considered keeping the string list and adding a parallel array of ids indexed by i. Two parallel lists that must stay in step are exactly the fragile shape the ordering comment already warns about. If someone reorders one, a row would quietly open the wrong tool. So I replace the strings with a small private static ToolEntry. It holds the description, a readable tool name, and the id of the button that opens the same tool. Each add call then states, in one place, which text goes with which destination. The existing comment about list order fixing the row numbers stays true. I extend it to say that each entry also names its button.

For the destination I reuse the button ids, R.id.btnQuestion and the other two, rather than inventing a new set of constants. The onClick switch already knows how to turn those ids into screens. A row that carries its button's id therefore cannot drift from what the button does. Each row group gets that id as its tag, an Integer, and this view as its click listener. The tag is the simplest place to put per-view data on Android, and it needs no map or extra field. A row-to-entry map keyed by view would also work, but it adds state to the view for no benefit.

onClick then has to handle two kinds of sender. A button is identified by its own id and has no Integer tag, as far as the code here sets up. A row group has no id of its own, so getId returns View.NO_ID, but it has the Integer tag. I resolve a target id by starting from v.getId() and overriding it when the tag is an Integer. Then I pass it to a new private openTool method that holds the old switch. If the buttons carry tags from the layout XML, those are probably strings. The instanceof Integer check ignores them, so button behaviour stays as it is today. The default branch still does nothing, so a click from anything unexpected remains harmless.

Moving the switch into openTool keeps navigation in one place. The three showNext cases are unchanged: each still builds a new tool view with the same context and parent, and nothing is cached or reused. Tapping a row therefore stacks screens exactly as tapping the button does. That includes the existing behaviour that two quick taps push two screens. Changing that is a separate concern, so I leave it alone.

Rows need to look tappable. A LinearLayout with no background gives no pressed state, so a touch would open a screen with no visual acknowledgement. I resolve android.R.attr.selectableItemBackground from the context's theme once, before the loop, using TypedValue. If it resolves to a non-zero resourceId, each group gets it as its background. This follows the app's theme rather than hardcoding a colour, and it falls back to the current plain look if the theme lacks the attribute. It needs one new import, android.util.TypedValue, from the platform. The group is also marked clickable explicitly. setOnClickListener already does that, but stating it keeps the intent obvious.

Accessibility is the other half of "looks tappable". Once a clickable ViewGroup exists, a screen reader focuses the group as a whole. I give each group a content description built from the tool name and the description, such as "Parent Well-Being Ratings: Monitor your feelings around mealtimes by completing the Parent Well-Being Ratings.". The user then hears what the row opens. I do not touch the content descriptions on txtRow and txtContent. setAttributeForTextBlack and setAttributeForTextYellow set those to "Roboto-Light.ttf" before calling FontUtil.changeFont, so FontUtil probably reads them to pick the typeface. Overwriting them could break the font. The group's description is separate, and changeFont is never called on the group, so the two do not interfere.

Layout is untouched. The same layoutParamsWrap and layoutParamsMatch instances are still passed to every addView call, so the comment describing them stays accurate. Each group still spans the content width, so the touch target covers the full row, including the empty space right of short text. That is what a user tapping anywhere on the row expects. The number label is still computed as (i + 1) + " - " and the text now comes from entry.description, so the rendered rows are identical to today's.

Take a tap on the second row as an example. Under the current lines the group has no listener and the tap is consumed by nobody, so nothing happens. Under the new lines the group's tag is R.id.btnParentRating and getId is NO_ID. The tag wins, openTool hits the btnParentRating case, and a new ParentRatingView is pushed with showNext. That is the same result as pressing btnParentRating directly.

Now a tap on btnChildRating. Today getId is R.id.btnChildRating and ChildRatingView is pushed. With the change, targetId starts as R.id.btnChildRating, the tag is not an Integer, and openTool pushes ChildRatingView. The outcome is identical, so existing callers see no difference. StartMenuView still constructs this view with (context, parent), and that signature does not change.

Edge cases are few. If the list ever grows, a new entry must name one of the three button ids or openTool will ignore its row through the default branch. That is safe, but a reviewer should notice it. The ToolEntry fields are final and set only in its constructor, so an entry cannot lose its target after the row is built. Tags are boxed with Integer.valueOf so the instanceof test and unboxing match. The header comment at the top of the file currently says the view listens to three buttons, which stops being the whole story, so I reword it to describe rows and buttons together.

A test should pin down a few things. Each of the three rows, when performed-clicked, pushes the same view type as its corresponding button. The row numbers still read "1 - ", "2 - ", "3 - " in the existing order. Clicking a view with neither a known id nor an Integer tag pushes nothing. It is also worth asserting that the text children keep their "Roboto-Light.ttf" content descriptions, so the font handling is not disturbed by the new group-level description.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry screen for the three assessment tools. The constructor inflates a layout and
  * fills its content area with an introductory sentence followed by one numbered row per tool
- * description. It also makes this view the click listener of three buttons. Each click creates a
- * new screen for the matching tool, passing the same context and PageView, and pushes it with
+ * description. Each row is tappable and opens the tool it describes, just as the matching button
+ * does. This view is the click listener of the three buttons and of every row. Each click creates
+ * a new screen for the matching tool, passing the same context and PageView, and pushes it with
  * showNext, so the tool screens stack on top of this one.
  */
 package com.ems.childfeeding.view.start.whathelpdoineed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,34 @@
 	private PageView parent;
 
 	/**
+	 * One tool offered on this screen: the text describing it, the name announced when its row
+	 * gets focus, and the id of the button that opens the same tool.
+	 */
+	private static class ToolEntry {
+
+		/**
+		 * Description shown beside the row number
+		 */
+		final String description;
+
+		/**
+		 * Name of the tool, used for the row's content description
+		 */
+		final String name;
+
+		/**
+		 * Id of the button that opens the same tool
+		 */
+		final int targetId;
+
+		ToolEntry(String description, String name, int targetId) {
+			this.description = description;
+			this.name = name;
+			this.targetId = targetId;
+		}
+	}
+
+	/**
 	 * Contructor
 	 * @param context - the context
 	 * @param parent - the PageView this is being used in
@@ -48,12 +78,16 @@
 		this.parent = parent;
 
 		setContentView(R.layout.view_what_help_do_i_need);
-		// The descriptions are rendered in list order, so the position of each entry here fixes
-		// the number shown beside it, and reordering the list renumbers the rows.
-		List<String> list = new ArrayList<String>();
-		list.add("Assess how severe your child’s feeding problem is by completing the Feeding Assessment Questionnaire. You will be alerted if your responses indicate that you and your child may require the support of a medical professional.");
-		list.add("Monitor your feelings around mealtimes by completing the Parent Well-Being Ratings.");
-		list.add("Monitor your child’s feelings around mealtimes by completing the Child Well-Being Ratings.");
+		// The entries are rendered in list order, so the position of each entry here fixes
+		// the number shown beside it, and reordering the list renumbers the rows. Each entry names
+		// the button whose tool its row opens, so a row and its button always lead to the same screen.
+		List<ToolEntry> list = new ArrayList<ToolEntry>();
+		list.add(new ToolEntry("Assess how severe your child’s feeding problem is by completing the Feeding Assessment Questionnaire. You will be alerted if your responses indicate that you and your child may require the support of a medical professional.",
+				"Feeding Assessment Questionnaire", R.id.btnQuestion));
+		list.add(new ToolEntry("Monitor your feelings around mealtimes by completing the Parent Well-Being Ratings.",
+				"Parent Well-Being Ratings", R.id.btnParentRating));
+		list.add(new ToolEntry("Monitor your child’s feelings around mealtimes by completing the Child Well-Being Ratings.",
+				"Child Well-Being Ratings", R.id.btnChildRating));
 
 		TextView btnTitle = (TextView) findViewById(R.id.btnTitle);
 		LinearLayout layoutContent = (LinearLayout) findViewById(R.id.layoutContent);
@@ -76,10 +110,17 @@
 		layoutContent.addView(txtTitle, layoutParamsWrap);
 
 
-		// one numbered row per tool description
+		// Rows use the theme's selectable background so a touch gives the same pressed feedback
+		// as other tappable items; without it the rows keep their plain look.
+		TypedValue selectableBackground = new TypedValue();
+		boolean hasSelectableBackground = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true);
+
+		// one numbered row per tool, each opening the tool it describes when tapped
 		for (int i = 0; i < list.size(); i++) {
 			// Each pass builds a horizontal group holding a yellow bold number label and a black
-			// description. For example, i = 0 yields "1 - " beside the first description.
+			// description. For example, i = 0 yields "1 - " beside the first description, and
+			// tapping that group opens the same screen as btnQuestion.
+			ToolEntry entry = list.get(i);
 			LinearLayout layoutGroup = new LinearLayout(context);
 			TextView txtRow = new TextView(context);
 			TextView txtContent = new TextView(context);
@@ -91,7 +132,16 @@
 			layoutContent.addView(layoutGroup, layoutParamsMatch);
 			txtRow.setText((i +1) +" - ");
 			txtRow.setTypeface(null, Typeface.BOLD);
-			txtContent.setText(list.get(i));
+			txtContent.setText(entry.description);
+			// The tag carries the id of the button for this tool, so onClick treats the row as
+			// that button. The text children keep their own content descriptions for FontUtil.
+			layoutGroup.setTag(Integer.valueOf(entry.targetId));
+			layoutGroup.setClickable(true);
+			layoutGroup.setOnClickListener(this);
+			layoutGroup.setContentDescription(entry.name + ": " + entry.description);
+			if (hasSelectableBackground && selectableBackground.resourceId != 0) {
+				layoutGroup.setBackgroundResource(selectableBackground.resourceId);
+			}
 		}
 	}
 
@@ -129,9 +179,25 @@
 	@Override
 	public void onClick(View v) {
 
-		// Dispatches on the clicked view's id. Each case constructs a new tool view rather than
-		// reusing an earlier one. Any other id falls to default and does nothing.
-		switch (v.getId()) {
+		// Buttons are identified by their own id, while a description row carries the id of the
+		// button for its tool as an Integer tag, so both reach the same screen.
+		int targetId = v.getId();
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			targetId = ((Integer) tag).intValue();
+		}
+		openTool(targetId);
+	}
+
+	/**
+	 * Navigate to the tool opened by the button with the given id
+	 * @param targetId - id of btnQuestion, btnParentRating or btnChildRating
+	 */
+	private void openTool(int targetId) {
+
+		// Each case constructs a new tool view rather than reusing an earlier one. Any other id
+		// falls to default and does nothing.
+		switch (targetId) {
 		case R.id.btnQuestion:	/*navigate to Question page*/
 			showNext(new QuestionsView(context, parent));
 			break;
